Several screen request codes in the shared constants class share the same number, even though the class's own comment warns against this. Lone workers and the video manager both use one code. The create-job menu clashes with the sign-out bulk-fail code, and asset scanning clashes with bulk unassign. A result handler cannot tell these screens apart, and a switch cannot list both codes. Give every request code its own number. Also make it possible to turn an arriving code back into its constant name for logs, and to check in a test that no two codes clash. Callers must be recompiled to pick up the new numbers.

The request codes in this class are plain compile-time int constants. The comment above the block already states the rule that matters: two constants with equal values cannot both be case labels in one switch, because Java rejects duplicate labels. Nothing in the class enforces that rule, and the values show it has been broken three times.

INTENT_CODE_VIDEO_MANAGER and INTENT_CODE_LONE_WORKERS are declared next to each other and both hold 2051. INTENT_CODE_USER_PROFILE follows at 2053, so 2052 sits empty between them, which looks like a slip when the lone-worker code was added. Later in the block, INTENT_CODE_CREATE_JOB_MENU is 2040, the same as INTENT_CODE_SIGN_OUT_BULK_FAIL. INTENT_CODE_ASSET_SCAN is 2038, the same as INTENT_CODE_BULK_UNASSIGN_JOBS. In each pair the second constant is the later arrival, declared out of sequence.

These numbers are probably handed to the activity-result machinery and compared in result handlers. Elsewhere in the program constants from this class already serve as case labels, for example the COMPANY_TYPE values in a spinner. A handler that switches on the request code can hold only one label from each pair. Take an arriving result with code 2051. Under the present lines it could come from the video manager or from the lone-workers screen, and the handler has no way to tell which. Whichever screen lost the label simply has its result treated as the other's.

The fix for the clash itself is to give the later constant in each pair a free number. INTENT_CODE_LONE_WORKERS moves to 2052, the gap right next to it. For the other two I choose 2057 and 2058, just past INTENT_CODE_HELPLINE at 2056, where the block comment says the run ends. I move the later constant and keep the earlier one because the earlier ones sit in their natural place in the sequence. INTENT_CODE_SIGN_OUT_BULK_FAIL at 2040 follows INTENT_CODE_SIGN_OUT_MENU at 2039, and INTENT_CODE_BULK_UNASSIGN_JOBS at 2038 follows INTENT_CODE_VEHICLE_CHECKS at 2037. The misplaced constants are the ones that get new numbers. I could fill the older gaps at 2029 and 2032 instead. Appending at the end keeps the new numbers away from the ones people have seen in the sequence, so I prefer it.

Renumbering alone leaves the same trap for the next person who adds a code, and the code gives me no help diagnosing an arriving number either. So I also want a registry from value back to constant name. The obvious shortcut is to build it by reflection over fields whose names start with INTENT_CODE_. Android code shrinking can rename or strip such fields, though, and reflection would also pick up anything that happens to share the prefix. A hand-written list in a static block is explicit and survives shrinking. It also does not change the constants themselves. They must stay compile-time constants to remain usable as case labels, so the registration cannot live on the declaration lines. It has to be a separate block at the end of the class, and the documentation says a new constant needs a matching registration line.

I also have to decide what the registry does when it meets a duplicate. Throwing from the static initialiser would turn a clash into an ExceptionInInitializerError for the whole class. That would take down TEXT_IN_BRACKETS_PATTERN, DEFAULT_VIDEO_LENGTH and the boxed HOME, JOB_EDIT and JOB_ADD values with it, and those values are read at run time by code that has nothing to do with request codes. Instead, the first name for a value wins and later names are recorded as text in a separate list, which a unit test can assert is empty. With the three values moved, the list is empty.

The public surface is small. getRequestCodeName returns the constant name or null. isRequestCode says whether a number is one of the request codes. describeRequestCode gives a log-friendly "name (value)" string and never returns null. getRequestCodeNames and getDuplicateRequestCodes hand out unmodifiable views, so nothing outside the class can alter the registry after initialisation. I build the description strings by concatenation rather than String.format, so the digits do not depend on the device locale.

Now the examples with values. Under the present lines there is no lookup at all, and a result with code 2051 is ambiguous between two screens. Under the new lines, getRequestCodeName(2051) gives "INTENT_CODE_VIDEO_MANAGER" and getRequestCodeName(2052) gives "INTENT_CODE_LONE_WORKERS". describeRequestCode(2003) gives "INTENT_CODE_JOB (2003)", and describeRequestCode(1) gives "UNKNOWN_REQUEST_CODE (1)". Suppose the registration list ran against the old values instead. getDuplicateRequestCodes would contain "INTENT_CODE_LONE_WORKERS repeats 2051, already held by INTENT_CODE_VIDEO_MANAGER", plus matching lines for 2040 and 2038. That is exactly what the test is meant to catch.

ICON_CODE_RTA is declared in the middle of the request codes but holds 100 and is an icon code, so I leave it out of the registry. isRequestCode(100) is false. I note that in its comment so nobody adds it by analogy. The icon codes share numbers on purpose, with 184 three times and 31 twice, and they are a different domain, so the registry ignores them.

Several comments become false and need mending. The class header says the class has no methods and no mutable state. It will now have lookup methods and a registry filled once at initialisation and handed out read-only, and the header should say so. The block comment on request codes should give the run as 2000 to 2058, point at the registry and describe the duplicate check. Each moved constant gets a short comment naming the code it would otherwise clash with, and the two kept constants get a note that they hold their values.

The header already explains that compile-time constants are copied into every class that reads them. That matters here. A class compiled against the old INTENT_CODE_LONE_WORKERS still carries 2051 until it is rebuilt, so the whole app must be recompiled together. A normal Gradle build does that. Any caller that writes the raw number 2051, 2040 or 2038 instead of the constant would keep the old meaning, and that is worth checking across the code base before release.

Imports need ArrayList, Collections, LinkedHashMap, List and Map from java.util. I use a LinkedHashMap so that getRequestCodeNames iterates in declaration order, which reads naturally in a debugger dump. The two collections are declared before the static block, so the textual initialisation order in Java fills them before registration runs.

A test should assert that getDuplicateRequestCodes is empty. It should also assert that getRequestCodeName returns the right name for each of the three moved constants, that the two kept constants still resolve to their own names, and that isRequestCode(ICON_CODE_RTA) is false. A further check could compare the size of getRequestCodeNames with the number of INTENT_CODE_ fields found by reflection in the test only. That keeps the hand-written list honest without putting reflection into production code.

@@ -1,14 +1,21 @@
 /*
  * Collects shared constants for the app: a regex for pulling out bracketed text, string keys under
  * which screens store and read values, integer request and icon codes, type tags for photos,
- * videos and forms, workflow names, date patterns and package prefixes. The class has no methods
- * and no mutable state, and every field is static and final. The primitive and String fields are
- * compile-time constants, which javac copies into each class that reads them, so a changed value
- * only takes effect in classes that are recompiled. The Pattern, Double and Integer fields are
- * ordinary static fields read at run time.
+ * videos and forms, workflow names, date patterns and package prefixes. Every field is static and
+ * final. The primitive and String fields are compile-time constants, which javac copies into each
+ * class that reads them, so a changed value only takes effect in classes that are recompiled. The
+ * Pattern, Double and Integer fields are ordinary static fields read at run time. At the end of
+ * the class a registry maps each INTENT_CODE_ value back to its constant name. It is filled once
+ * when the class is initialised, never changes afterwards and is only handed out read-only, so
+ * request codes arriving in a result callback can be named and checked for clashes.
  */
 package com.qualaza.mmw.data.constants.general;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class MMWCommon {
@@ -114,13 +121,16 @@
     public static final String INTENT_OBJECT_ID = "object_id";
 
     /**
-     * Integer codes, most of them in the run 2000 to 2056. Before adding one, check the values
-     * already used here: two constants with equal values cannot both be case labels in one switch,
-     * because Java rejects duplicate labels.
+     * Integer codes, most of them in the run 2000 to 2058. Every value is distinct: two constants
+     * with equal values cannot both be case labels in one switch, because Java rejects duplicate
+     * labels, and a result handler could not tell their screens apart. Each new INTENT_CODE_
+     * constant also needs a registerRequestCode line in the static block at the end of the class,
+     * where getDuplicateRequestCodes reports any value taken twice.
      */
     public final static int INTENT_CODE_QUIT = 2000;
     /**
-     * Declared among the request codes but set to 100, well below their run.
+     * Declared among the request codes but set to 100, well below their run. It is an icon code
+     * and is not entered in the request-code registry.
      */
     public final static int ICON_CODE_RTA = 100;
     public final static int INTENT_CODE_RTA = 2001;
@@ -160,6 +170,10 @@
     public final static int INTENT_CODE_VEHICLE_CHECK_IN = 2035;
     public final static int INTENT_CODE_VEHICLE_CHECK_OUT = 2036;
     public final static int INTENT_CODE_VEHICLE_CHECKS = 2037;
+    /**
+     * INTENT_CODE_BULK_UNASSIGN_JOBS keeps 2038 and INTENT_CODE_SIGN_OUT_BULK_FAIL keeps 2040.
+     * INTENT_CODE_ASSET_SCAN and INTENT_CODE_CREATE_JOB_MENU hold their own numbers further down.
+     */
     public final static int INTENT_CODE_BULK_UNASSIGN_JOBS = 2038;
     public final static int INTENT_CODE_SIGN_OUT_MENU = 2039;
     public final static int INTENT_CODE_SIGN_OUT_BULK_FAIL = 2040;
@@ -174,18 +188,27 @@
     public final static int INTENT_CODE_PUSH_NOTIFICATIONS = 2049;
     public final static int INTENT_CODE_MESSAGE_CENTER = 2050;
     public final static int INTENT_CODE_VIDEO_MANAGER = 2051;
-    public final static int INTENT_CODE_LONE_WORKERS = 2051;
+    /**
+     * 2052, so it does not share 2051 with INTENT_CODE_VIDEO_MANAGER.
+     */
+    public final static int INTENT_CODE_LONE_WORKERS = 2052;
     public final static int INTENT_CODE_USER_PROFILE = 2053;
     /**
      * These two sit at 2138 and 2139, outside the run of their neighbours.
      */
     public final static int INTENT_CODE_BULK_TIMESHEET = 2138;
     public final static int INTENT_CODE_SIGN_OUT_BULK_TIMESHEET = 2139;
-    public final static int INTENT_CODE_CREATE_JOB_MENU = 2040;
+    /**
+     * 2057, so it does not share 2040 with INTENT_CODE_SIGN_OUT_BULK_FAIL.
+     */
+    public final static int INTENT_CODE_CREATE_JOB_MENU = 2057;
     public final static int INTENT_CODE_SETTINGS = 2054;
     public final static int INTENT_CODE_TIMESHEET = 2055;
     public final static int INTENT_CODE_HELPLINE = 2056;
-    public final static int INTENT_CODE_ASSET_SCAN = 2038;
+    /**
+     * 2058, so it does not share 2038 with INTENT_CODE_BULK_UNASSIGN_JOBS.
+     */
+    public final static int INTENT_CODE_ASSET_SCAN = 2058;
 
     /**
      * Numeric icon codes. Their numbers are in no order and do not follow the request codes above.
@@ -521,4 +544,131 @@
      * upper-case VIDEO_MANAGER_OBJECT, SIGNATURE_MANAGER_OBJECT and PHOTO_MANAGER_OBJECT keys.
      */
     public static final String VIDEO_MANAGER = "video_manager";
+
+    /**
+     * Name given for a request code that no INTENT_CODE_ constant holds.
+     */
+    private static final String UNKNOWN_REQUEST_CODE = "UNKNOWN_REQUEST_CODE";
+
+    /**
+     * Constant name of every INTENT_CODE_ value, keyed by the value, in declaration order. The
+     * entries are written out by hand because the codes must stay compile-time constants to serve
+     * as case labels. A value that is already taken keeps its first name, and the clash is listed
+     * in DUPLICATE_REQUEST_CODES instead of failing class initialisation, which would also break
+     * the Pattern, Double and Integer fields above.
+     */
+    private static final Map<Integer, String> REQUEST_CODE_NAMES = new LinkedHashMap<Integer, String>();
+    private static final List<String> DUPLICATE_REQUEST_CODES = new ArrayList<String>();
+
+    static {
+        registerRequestCode("INTENT_CODE_QUIT", INTENT_CODE_QUIT);
+        registerRequestCode("INTENT_CODE_RTA", INTENT_CODE_RTA);
+        registerRequestCode("INTENT_CODE_RESQ_VIEWER", INTENT_CODE_RESQ_VIEWER);
+        registerRequestCode("INTENT_CODE_JOB", INTENT_CODE_JOB);
+        registerRequestCode("INTENT_CODE_JOB_PARTS", INTENT_CODE_JOB_PARTS);
+        registerRequestCode("INTENT_CODE_JOB_PARTS_ADD", INTENT_CODE_JOB_PARTS_ADD);
+        registerRequestCode("INTENT_CODE_BREAK", INTENT_CODE_BREAK);
+        registerRequestCode("INTENT_CODE_VIEW_VEHICLE_CHECKS", INTENT_CODE_VIEW_VEHICLE_CHECKS);
+        registerRequestCode("INTENT_CODE_EXIT", INTENT_CODE_EXIT);
+        registerRequestCode("INTENT_CODE_JOB_HOLD", INTENT_CODE_JOB_HOLD);
+        registerRequestCode("INTENT_CODE_GET_JOBS", INTENT_CODE_GET_JOBS);
+        registerRequestCode("INTENT_CODE_ABOUT", INTENT_CODE_ABOUT);
+        registerRequestCode("INTENT_CODE_FINISH_DAY", INTENT_CODE_FINISH_DAY);
+        registerRequestCode("INTENT_CODE_CREATE_JOB", INTENT_CODE_CREATE_JOB);
+        registerRequestCode("INTENT_CODE_FAULT", INTENT_CODE_FAULT);
+        registerRequestCode("INTENT_CODE_APPLIANCE", INTENT_CODE_APPLIANCE);
+        registerRequestCode("INTENT_CODE_EDIT_APPLIANCE", INTENT_CODE_EDIT_APPLIANCE);
+        registerRequestCode("INTENT_CODE_EDIT_FAULT", INTENT_CODE_EDIT_FAULT);
+        registerRequestCode("INTENT_CODE_APPLIANCE_FAULT", INTENT_CODE_APPLIANCE_FAULT);
+        registerRequestCode("INTENT_CODE_ITEM_NOTES", INTENT_CODE_ITEM_NOTES);
+        registerRequestCode("INTENT_CODE_GS_VIEW_OWNER", INTENT_CODE_GS_VIEW_OWNER);
+        registerRequestCode("INTENT_CODE_ADD_ITEM", INTENT_CODE_ADD_ITEM);
+        registerRequestCode("INTENT_CODE_DROP_OFFS", INTENT_CODE_DROP_OFFS);
+        registerRequestCode("INTENT_CODE_ATTACHMENT", INTENT_CODE_ATTACHMENT);
+        registerRequestCode("INTENT_CODE_ATTACHMENTS", INTENT_CODE_ATTACHMENTS);
+        registerRequestCode("INTENT_CODE_BULK_FAIL", INTENT_CODE_BULK_FAIL);
+        registerRequestCode("INTENT_CODE_HOME", INTENT_CODE_HOME);
+        registerRequestCode("INTENT_CODE_ASSETS", INTENT_CODE_ASSETS);
+        registerRequestCode("INTENT_CODE_CATALOGUE_UPDATE", INTENT_CODE_CATALOGUE_UPDATE);
+        registerRequestCode("INTENT_CODE_JOB_ASSETS", INTENT_CODE_JOB_ASSETS);
+        registerRequestCode("INTENT_CODE_JOB_ASSETS_ADD", INTENT_CODE_JOB_ASSETS_ADD);
+        registerRequestCode("INTENT_CODE_ROUTE", INTENT_CODE_ROUTE);
+        registerRequestCode("INTENT_CODE_ITINERARY", INTENT_CODE_ITINERARY);
+        registerRequestCode("INTENT_CODE_VEHICLE_CHECK_IN", INTENT_CODE_VEHICLE_CHECK_IN);
+        registerRequestCode("INTENT_CODE_VEHICLE_CHECK_OUT", INTENT_CODE_VEHICLE_CHECK_OUT);
+        registerRequestCode("INTENT_CODE_VEHICLE_CHECKS", INTENT_CODE_VEHICLE_CHECKS);
+        registerRequestCode("INTENT_CODE_BULK_UNASSIGN_JOBS", INTENT_CODE_BULK_UNASSIGN_JOBS);
+        registerRequestCode("INTENT_CODE_SIGN_OUT_MENU", INTENT_CODE_SIGN_OUT_MENU);
+        registerRequestCode("INTENT_CODE_SIGN_OUT_BULK_FAIL", INTENT_CODE_SIGN_OUT_BULK_FAIL);
+        registerRequestCode("INTENT_CODE_JOB_LOCATION", INTENT_CODE_JOB_LOCATION);
+        registerRequestCode("INTENT_CODE_PHOTO_MANAGER", INTENT_CODE_PHOTO_MANAGER);
+        registerRequestCode("INTENT_CODE_VIEW_EDIT_PHOTO", INTENT_CODE_VIEW_EDIT_PHOTO);
+        registerRequestCode("INTENT_CODE_VIEW_PHOTO_SAVED", INTENT_CODE_VIEW_PHOTO_SAVED);
+        registerRequestCode("INTENT_CODE_VIEW_PHOTO_DELETED", INTENT_CODE_VIEW_PHOTO_DELETED);
+        registerRequestCode("INTENT_CODE_VIEW_DATABASE_DEBUGGER", INTENT_CODE_VIEW_DATABASE_DEBUGGER);
+        registerRequestCode("INTENT_CODE_SIGNATURE_MANAGER", INTENT_CODE_SIGNATURE_MANAGER);
+        registerRequestCode("INTENT_CODE_TASK_MANAGER", INTENT_CODE_TASK_MANAGER);
+        registerRequestCode("INTENT_CODE_PUSH_NOTIFICATIONS", INTENT_CODE_PUSH_NOTIFICATIONS);
+        registerRequestCode("INTENT_CODE_MESSAGE_CENTER", INTENT_CODE_MESSAGE_CENTER);
+        registerRequestCode("INTENT_CODE_VIDEO_MANAGER", INTENT_CODE_VIDEO_MANAGER);
+        registerRequestCode("INTENT_CODE_LONE_WORKERS", INTENT_CODE_LONE_WORKERS);
+        registerRequestCode("INTENT_CODE_USER_PROFILE", INTENT_CODE_USER_PROFILE);
+        registerRequestCode("INTENT_CODE_BULK_TIMESHEET", INTENT_CODE_BULK_TIMESHEET);
+        registerRequestCode("INTENT_CODE_SIGN_OUT_BULK_TIMESHEET", INTENT_CODE_SIGN_OUT_BULK_TIMESHEET);
+        registerRequestCode("INTENT_CODE_CREATE_JOB_MENU", INTENT_CODE_CREATE_JOB_MENU);
+        registerRequestCode("INTENT_CODE_SETTINGS", INTENT_CODE_SETTINGS);
+        registerRequestCode("INTENT_CODE_TIMESHEET", INTENT_CODE_TIMESHEET);
+        registerRequestCode("INTENT_CODE_HELPLINE", INTENT_CODE_HELPLINE);
+        registerRequestCode("INTENT_CODE_ASSET_SCAN", INTENT_CODE_ASSET_SCAN);
+    }
+
+    private static void registerRequestCode(String name, int requestCode) {
+        String existing = REQUEST_CODE_NAMES.get(requestCode);
+        if (existing != null) {
+            DUPLICATE_REQUEST_CODES.add(name + " repeats " + requestCode + ", already held by " + existing);
+            return;
+        }
+        REQUEST_CODE_NAMES.put(requestCode, name);
+    }
+
+    /**
+     * Returns the name of the INTENT_CODE_ constant holding requestCode, for example
+     * "INTENT_CODE_JOB" for 2003, or null when no request code has that value.
+     */
+    public static String getRequestCodeName(int requestCode) {
+        return REQUEST_CODE_NAMES.get(requestCode);
+    }
+
+    /**
+     * Whether requestCode is one of the INTENT_CODE_ values. Icon codes are not request codes, so
+     * ICON_CODE_RTA (100) gives false.
+     */
+    public static boolean isRequestCode(int requestCode) {
+        return REQUEST_CODE_NAMES.containsKey(requestCode);
+    }
+
+    /**
+     * Name and value together for log lines: 2003 gives "INTENT_CODE_JOB (2003)" and a value no
+     * constant holds, such as 1, gives "UNKNOWN_REQUEST_CODE (1)". Never returns null.
+     */
+    public static String describeRequestCode(int requestCode) {
+        String name = REQUEST_CODE_NAMES.get(requestCode);
+        return (name != null ? name : UNKNOWN_REQUEST_CODE) + " (" + requestCode + ")";
+    }
+
+    /**
+     * Every request code with its constant name, keyed by value in declaration order. The map is
+     * read-only.
+     */
+    public static Map<Integer, String> getRequestCodeNames() {
+        return Collections.unmodifiableMap(REQUEST_CODE_NAMES);
+    }
+
+    /**
+     * One line per INTENT_CODE_ constant whose value an earlier one already holds. It is empty
+     * while all request codes are distinct, which a unit test can assert. The list is read-only.
+     */
+    public static List<String> getDuplicateRequestCodes() {
+        return Collections.unmodifiableList(DUPLICATE_REQUEST_CODES);
+    }
 }
